The video catalogue only ever comes from the asset once, when the database is first created on a device. When the shipped tab-separated asset changes (new songs, reordered or removed entries), existing installs keep their old rows forever. The empty upgrade hook does nothing, and lowering the version would simply fail. After a version change, installed databases should reload the catalogue from the current asset without losing the user's favourites. A like should stay with the same video even if that video's position in its category has shifted.

Today the table is built and filled in `onCreate` of the anonymous `SQLiteOpenHelper`. That method runs the CREATE statement and then reads `videos.tsv` line by line, inserting each row with `insertOrThrow`. The helper is constructed with version 1, and `onUpgrade` is empty. The comment above the helper already says the consequence: raising the version would leave the existing table and rows as they are. So once a device has opened the database, the shipped asset no longer matters. Any video added to the asset in a later release never reaches that device, and a removed video stays listed.

The fix belongs in this class because it alone owns the table, the asset format and the version number. The natural hook is the version handshake that `SQLiteOpenHelper` already provides. A changed version triggers `onUpgrade`, or `onDowngrade` when it goes down. I want both to mean the same thing: rebuild the rows from whatever asset ships with the app. I also want the version to live in a named constant with a comment saying it must be raised whenever the asset changes. That way the connection between the two is written down next to the table name instead of hidden in a literal. I keep the value at 1, so nothing happens to installed databases until a maintainer deliberately bumps it alongside an asset change.

The loading loop has to run from two places now, so I move it out of `onCreate` into a private static method that takes the context and the database. Its body stays as it is: UTF-8 decoding, try-with-resources, the field parsing, `insertOrThrow`, and the wrapping of `IOException` in an `IllegalStateException` with the same message. The comment about the composite key making a repeated pair throw moves with the insert it describes. `onCreate` keeps the CREATE statement and then calls the loader, so a fresh install behaves exactly as before.

The interesting part is the likes. The only user data in this table is `is_like`, and `insertLike` updates it per (primary_id, secondary_id). A naive refresh could read the liked pairs by that key, delete everything, reload, and set the same pairs again. But `secondary_id` is the position of the video inside its category. If the asset gains a video in the middle of a category, every later position shifts by one. Restoring likes by position would then move each like onto the neighbouring video.

Take one example. Category 3 has a liked video with code `abc` at position 2, and the new asset inserts another video at position 2, pushing `abc` to position 3. Restoring by position would mark the newcomer as liked and leave `abc` unliked. The user would see a favourite they never chose. So I carry the like by (primary_id, youtube_code) instead. The code identifies the video, and keeping the category in the key means a video that appears in two categories does not become liked in both because it was liked in one.

The refresh runs in three steps. First it queries `primary_id`, `youtube_code` and `is_like` for every row where `is_like != 0`, and keeps them as string triples. Then it deletes all rows and calls the loader. Finally, for each saved triple, it updates rows matching that category and code back to the saved value.

I restore the stored value rather than a hard-coded 1, because `insertLike` accepts any int and I do not want a refresh to change what was stored. Selecting `!= 0` rather than `= 1` follows from the same reasoning. Rows at the default 0 need nothing restored, since the fresh insert leaves them at 0 anyway.

Some edge cases follow from this choice. A liked video whose code no longer appears in its category simply loses the like, because there is no row left to carry it. That is the right outcome, since the favourites screen could not show it anyway. If a code appears twice within one category in the new asset, both rows get the like. That is acceptable for what is really a duplicate entry. A video moved to a different category loses its like, which I accept in exchange for not spreading likes across categories.

Failure handling matters because the refresh deletes the user's rows before reading the asset. As far as I know, `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only marks it successful if the callback returns normally. A malformed line or an unreadable asset throws out of the loader, the transaction rolls back, the old rows and likes survive, and the stored version is not advanced. The next open will try again. I note this in a comment beside the delete so nobody later adds a nested transaction or swallows the exception.

The alternative the existing code nudges toward is dropping and recreating the table in `onUpgrade`, then calling `onCreate`. That is the common pattern, but it throws away every like. It also fails to handle downgrade, whose default implementation throws and would make the app unusable if the version ever went back.

A second alternative is an `INSERT OR REPLACE` merge keyed on the composite key. That would never remove stale rows, and it would keep the position-based likes problem. The delete-reload-restore sequence is short and makes the asset the single source of truth for everything except `is_like`.

Nothing outside the helper changes behaviour. The query methods still go through `getColumn` with the same ordering, and `insertLike` still only updates existing rows. Callers get the same instance from `getInstance` and call `open` exactly as before. The favourites activity reads four parallel lists after `open`, and those stay aligned, because the refresh finishes inside `getWritableDatabase` before any query runs. The schema and the file name are unchanged, so saved data keeps its meaning.

Several comments have to follow the new behaviour. The file header says later opens reuse the existing rows; that is now true only until the version changes. The class javadoc says the database is filled from the asset when first created, and now it is also reloaded when the version changes. The old comment about version 1 with an empty `onUpgrade` becomes false and is replaced by one describing the refresh. The comment in `open` mentions only the first call creating the table; I extend it to say that the first call after a version change reloads it. The comment on `TABLE` about the CREATE statement spelling out the name stays true, and the new delete and update calls use `TABLE` consistently.

A test, probably an instrumented one against a real helper, should pin several cases down. First, a database created from one asset and then opened with a higher version and a changed asset contains exactly the new rows. Second, a like on (3, `abc`) survives when `abc` shifts from position 2 to 3, and the video now at position 2 is unliked. Third, a like on a video missing from the new asset disappears. Fourth, a malformed new asset leaves the old rows and likes intact. Finally, opening with a lower version reloads instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores the video catalogue in one SQLite table keyed by (primary_id, secondary_id), with an
  * is_like flag that starts at 0. The first getWritableDatabase on a device creates the table and
- * fills it from the tab-separated asset; later opens reuse the existing rows. Callers take the
+ * fills it from the tab-separated asset; later opens reuse the existing rows until VERSION
+ * changes, when the rows are replaced from the asset and likes are carried over by category and
+ * youtube code. Callers take the
  * single instance and must call open() before any query or update, because database stays null
  * until then. Every read goes through getColumn, which orders rows by primary_id and then
  * secondary_id, so lists from separate calls line up index by index.
@@ -22,7 +24,8 @@
 
 /**
  * The app's videos by category (primary_id) and position in it (secondary_id, 1..n), with the like
- * stored per video. The database is filled from assets/videos.tsv when it is first created.
+ * stored per video. The database is filled from assets/videos.tsv when it is first created and
+ * reloaded from it, keeping likes, whenever VERSION changes.
  */
 public class DatabaseAccess {
     /**
@@ -30,6 +33,11 @@
      * changing both.
      */
     private static final String TABLE = "videos";
+    /**
+     * Raise this whenever assets/videos.tsv changes, so that installed databases reload the
+     * catalogue from the new asset on their next open.
+     */
+    private static final int VERSION = 1;
     private static DatabaseAccess instance;
     /**
      * Always an application context; getInstance compares it to decide whether to reuse this
@@ -41,43 +49,81 @@
 
     private DatabaseAccess(final Context context) {
         this.context = context;
-        // Version 1 with an empty onUpgrade: raising the version would leave the existing table
-        // and rows as they are.
-        openHelper = new SQLiteOpenHelper(context, "videos.db", null, 1) {
+        // Any change of VERSION, up or down, reloads the catalogue from the asset while keeping
+        // likes, so an installed database follows the videos.tsv shipped with the app.
+        openHelper = new SQLiteOpenHelper(context, "videos.db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE videos (primary_id INTEGER, secondary_id INTEGER, title TEXT,"
+                        + " youtube_code TEXT, is_like INTEGER DEFAULT 0, PRIMARY KEY (primary_id, secondary_id))");
+                loadCatalogue(context, db);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                refreshCatalogue(context, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default implementation throws; an older asset is reloaded the same way.
+                refreshCatalogue(context, db);
+            }
+        };
+    }
+
+    /**
+     * Inserts every line of assets/videos.tsv into the table, with is_like left at its default 0.
+     */
+    private static void loadCatalogue(Context context, SQLiteDatabase db) {
+        // The asset is decoded as UTF-8, and try-with-resources closes the reader on every path.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("videos.tsv"), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is primary_id, secondary_id, title and code, separated by tabs. A
+                // blank line, a non-numeric id or fewer than four fields throws, and split drops
+                // trailing empty fields, so an empty code also counts as a missing field.
+                String[] fields = line.split("\t");
+                ContentValues values = new ContentValues();
+                values.put("primary_id", Integer.parseInt(fields[0]));
+                values.put("secondary_id", Integer.parseInt(fields[1]));
+                values.put("title", fields[2]);
+                values.put("youtube_code", fields[3]);
                 // Because of the composite key, a repeated (primary_id, secondary_id) pair in the
                 // asset makes insertOrThrow throw.
-                db.execSQL("CREATE TABLE videos (primary_id INTEGER, secondary_id INTEGER, title TEXT,"
-                        + " youtube_code TEXT, is_like INTEGER DEFAULT 0, PRIMARY KEY (primary_id, secondary_id))");
-                // The asset is decoded as UTF-8, and try-with-resources closes the reader on every
-                // path.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("videos.tsv"), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line is primary_id, secondary_id, title and code, separated by
-                        // tabs. A blank line, a non-numeric id or fewer than four fields throws,
-                        // and split drops trailing empty fields, so an empty code also counts as a
-                        // missing field.
-                        String[] fields = line.split("\t");
-                        ContentValues values = new ContentValues();
-                        values.put("primary_id", Integer.parseInt(fields[0]));
-                        values.put("secondary_id", Integer.parseInt(fields[1]));
-                        values.put("title", fields[2]);
-                        values.put("youtube_code", fields[3]);
-                        db.insertOrThrow(TABLE, null, values);
-                    }
-                } catch (IOException e) {
-                    // Wrapped in an unchecked exception because onCreate cannot declare
-                    // IOException.
-                    throw new IllegalStateException("assets/videos.tsv could not be read", e);
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+                db.insertOrThrow(TABLE, null, values);
+            }
+        } catch (IOException e) {
+            // Wrapped in an unchecked exception because the helper callbacks cannot declare
+            // IOException.
+            throw new IllegalStateException("assets/videos.tsv could not be read", e);
+        }
+    }
+
+    /**
+     * Replaces the rows with the current asset. Likes follow the video rather than its position:
+     * a liked (primary_id, youtube_code) pair is liked again after the reload, wherever its
+     * secondary_id now falls, and a like on a video that left the asset is dropped.
+     */
+    private static void refreshCatalogue(Context context, SQLiteDatabase db) {
+        List<String[]> liked = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"primary_id", "youtube_code", "is_like"},
+                "is_like != 0", null, null, null, null);
+        while (cursor.moveToNext()) {
+            liked.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+        }
+        cursor.close();
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure while
+        // reading the asset rolls back this delete and leaves the old rows and likes in place.
+        db.delete(TABLE, null, null);
+        loadCatalogue(context, db);
+        for (String[] row : liked) {
+            // The stored value is restored as it was, since insertLike accepts any int.
+            ContentValues values = new ContentValues();
+            values.put("is_like", Integer.parseInt(row[2]));
+            db.update(TABLE, values, "primary_id = ? AND youtube_code = ?",
+                    new String[]{row[0], row[1]});
+        }
     }
 
     /** One instance for the application. */
@@ -93,7 +139,8 @@
     }
 
     public void open() {
-        // The first call on a device creates and fills the table through onCreate above.
+        // The first call on a device creates and fills the table through onCreate above, and the
+        // first call after VERSION changes reloads it from the asset, keeping likes.
         database = openHelper.getWritableDatabase();
     }
 
